In the About settings panel, the JRE line shows the literal word "null" in brackets when the Java vendor property is not set. When any JRE or OS property is missing, both lines also get stray leading, trailing or doubled spaces. Missing values should simply be left out, with no empty brackets and no extra spaces, so the platform details read cleanly whatever the runtime reports.

In populateFields, the JRE text is built by plain concatenation: runtime name, a space, version, then " (" plus vendor plus ")". The runtime name and version use the two-argument System.getProperty with "" as the default, but the vendor uses the one-argument form. When java.vendor is absent it comes back as null, and string concatenation turns that into the text "null". The label then ends in "(null)". The comment just below says missing properties "never" produce the word null, but that only holds for the OS line. The same concatenation also means an empty property still brings its separator. The OS line gets a trailing space when os.version is missing, or just "  " when all three are missing.

Here is an example. Suppose java.runtime.name is "OpenJDK Runtime Environment", java.version is "17.0.2" and java.vendor is unset. Today the label reads "OpenJDK Runtime Environment 17.0.2 (null)". After the fix it reads "OpenJDK Runtime Environment 17.0.2". For the OS, suppose os.arch is "amd64", os.name is "Linux" and os.version is missing. Today that gives "amd64 Linux " with a trailing space, and after the fix it gives "amd64 Linux". When the vendor is present, for example "Eclipse Adoptium", the output stays exactly as today: "... 17.0.2 (Eclipse Adoptium)".

The obvious small fix would be to add a "" default to the vendor lookup. That removes "null" but leaves empty brackets "()" and the stray spaces the comment admits to. I would rather have one small private static helper that takes any number of parts, trims them, skips null or blank ones and joins the rest with single spaces. Both lines then use it. The vendor is handled separately, because its brackets only make sense around a non-empty value. I read it with a "" default, trim it, and only when it is non-empty join "(" + vendor + ")" onto the runtime text. Trimming also guards against a property that contains only whitespace, which would otherwise be treated as present.

Edge cases: if every JRE or OS property is missing, the label text becomes the empty string, not a run of spaces. Properties that contain internal spaces, such as a multi-word runtime name, stay intact, because only the ends are trimmed. The comment above the OS line is now wrong once spaces are no longer left behind, so I replace it with one that describes the new behaviour for both lines. Nothing outside populateFields calls into this formatting, and the public signatures stay the same. The helper is private and static, so SettingsContentPanel's use of the constructor, populateFields and cleanUp is unaffected.

A test should pin down the helper directly. It should check that null, "" and "  " parts are skipped, that a single part is returned trimmed, and that mixed inputs join with exactly one space. For the panel, it should set java.vendor clear and check that jreValue never contains "null" or "()".

@@ -573,11 +573,15 @@
         // retrieval finishes.
         dbVersionRetriever.execute();
 
-        // No translation whatsoever
-        jreValue.setText(System.getProperty("java.runtime.name", "") + " " + System.getProperty("java.version", "") + " (" + System.getProperty("java.vendor") + ")");
-        // Each missing property becomes an empty string, which leaves extra spaces but never the
-        // word "null".
-        osValue.setText(System.getProperty("os.arch", "") + " " + System.getProperty("os.name", "") + " " + System.getProperty("os.version", ""));
+        // No translation whatsoever. Missing or blank properties are left out entirely, so the
+        // text has no stray spaces, no empty brackets and never the word "null".
+        String jreText = joinPresent(System.getProperty("java.runtime.name", ""), System.getProperty("java.version", ""));
+        String vendor = System.getProperty("java.vendor", "").trim();
+        if (!vendor.isEmpty()) {
+            jreText = joinPresent(jreText, "(" + vendor + ")");
+        }
+        jreValue.setText(jreText);
+        osValue.setText(joinPresent(System.getProperty("os.arch", ""), System.getProperty("os.name", ""), System.getProperty("os.version", "")));
 
         // And flash the images to show they are present
         logoPic.flash();
@@ -637,6 +641,33 @@
     }
 
     /**
+     * Joins the given values with single spaces, trimming each one and
+     * skipping any that are null or blank.
+     *
+     * @param parts the values to join
+     * @return the joined text, which is empty if no value is present
+     */
+    private static String joinPresent(String... parts) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+
+    } // End of the joinPresent method
+
+    /**
      * Forced cleanup.
      */
     public void cleanUp() {
